When the stand-in server fails a request that the proxy forwards, whether by error status, refused connection or broken read, the exchange dies silently and nothing is recorded. The test then waits the full timeout and reports only "not asked; seen [...]", which looks as if the app never made the call. The failure message should say which requests failed to forward and why.

The handler forwards every path that has no entry in `own` through an `HttpURLConnection` to the stand-in. Any trouble on that leg throws an `IOException` out of the handler. That includes `getInputStream()` rejecting an error status, the connection being refused, or the body write failing. The exchange is then closed without a reply, and the final `seen.add` is never reached. The only trace left is whatever `HttpServer` logs internally, which is probably nothing a test run shows. `awaitAnswered` cannot tell "the app never asked" apart from "the app asked and the stand-in broke". It loops until its 15 second deadline and then asserts with `service + " not asked; seen " + seen`, which points in the wrong direction.

I want a second list, `failed`, kept beside `seen` as a `CopyOnWriteArrayList` for the same reason: server threads append while the test thread reads. Each entry gets the same "SERVICE?query" prefix that `seen` uses, so the two line up by eye. It also gets the stand-in's status code when one can be read, and the exception itself. The assertion message in `awaitAnswered` then prints this list after `seen`. I keep failures out of `seen` on purpose. The order tests assert `server.seen.isEmpty()` and count `buymsg?` entries, and `query()` treats a listed service as answered, so mixing failures in would change what those checks mean.

The forwarding block gets wrapped in a try. Its catch records the failure and rethrows the same exception, so the exchange still fails exactly as it does today and the app sees the same broken connection. I catch `Exception` and rely on precise rethrow: the try body only throws `IOException` and unchecked exceptions, so `throw e` still fits the handler's `throws IOException`, and no import is needed. Reading `c.getResponseCode()` in the catch can throw again when there never was a response, for example when the connection is refused. That call gets its own guard and falls back to "no status". `openConnection()` stays outside the try, since it only builds the connection object.

Paths answered from `own` never touch the network, so they can never produce a failure entry. A request without a query string shows up as "SERVICE?null", just as it would in `seen`. I deliberately do not make `awaitAnswered` stop early on a failure. That would change timing in passing runs' neighbours, and the task only asks for a better message.

Suppose the stand-in answers a forwarded /ReaderService/CHAPTER with status 500. Today `awaitAnswered("CHAPTER")` gives up with "CHAPTER not asked; seen [BOOK?...]". With the new lines the same failure ends in "; failed [CHAPTER?... not forwarded (status 500): java.io.IOException: Server returned HTTP response code: 500 ...]". If the stand-in is not listening, the entry reads "(no status)" followed by the connect exception. A passing run prints nothing new, and `failed` stays empty.

@@ -50,6 +50,11 @@
      * Keys are raw paths such as /ReaderService/BOOK; a match skips forwarding entirely.
      */
     final Map<String, String> own = new ConcurrentHashMap<>();
+    /**
+     * Requests that could not be forwarded, as "SERVICE?query" plus the stand-in's status and the
+     * error. Such requests never reach seen; awaitAnswered prints this list when it gives up.
+     */
+    final List<String> failed = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     PayFlowServer(Application app) throws Exception {
@@ -68,16 +73,30 @@
                 // Path and raw query are passed on unchanged, so the query keeps its original
                 // encoding.
                 HttpURLConnection c = (HttpURLConnection) new URL(target + path + "?" + query).openConnection();
-                c.setRequestMethod(ex.getRequestMethod());
-                // The body and its content type are copied only when a body came in, so bodiless
-                // requests open no output stream.
-                if (body.length > 0) {
-                    c.setDoOutput(true);
-                    c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-                    c.getOutputStream().write(body);
-                }
-                try (InputStream in = c.getInputStream()) {
-                    out = in.readAllBytes();
+                try {
+                    c.setRequestMethod(ex.getRequestMethod());
+                    // The body and its content type are copied only when a body came in, so
+                    // bodiless requests open no output stream.
+                    if (body.length > 0) {
+                        c.setDoOutput(true);
+                        c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+                        c.getOutputStream().write(body);
+                    }
+                    try (InputStream in = c.getInputStream()) {
+                        out = in.readAllBytes();
+                    }
+                } catch (Exception e) {
+                    // A failed forward sends no reply and adds nothing to seen, so note why here
+                    // for the assertion in awaitAnswered, then let the exchange fail as before.
+                    String status;
+                    try {
+                        status = "status " + c.getResponseCode();
+                    } catch (Exception ignored) {
+                        status = "no status";
+                    }
+                    failed.add(path.substring(path.lastIndexOf('/') + 1) + "?" + query
+                            + " not forwarded (" + status + "): " + e);
+                    throw e;
                 }
             }
             // Every reply goes out as status 200 with the exact byte length.
@@ -114,7 +133,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(service + " not asked; seen " + seen, query(service));
+        assertNotNull(service + " not asked; seen " + seen + "; failed " + failed, query(service));
         // Another 40 rounds, about 400 ms, so the app can handle the reply that was just recorded,
         // for example by finishing the screen.
         for (int i = 0; i < 40; i++) {
